The archive requestor helper is loose at the points where a reference changes form. When a reference is put into an Any, the Any is not tagged with the requestor's own interface TypeCode; which TypeCode it carries is left to the ORB. Narrowing a reference that is not a portable stub-backed object fails with a bare ClassCastException, although a failed narrow otherwise raises BAD_PARAM. The BAD_PARAM text does not say which interface was expected. The repository id is also written out in three places. Anys should carry this interface's type, all narrow failures should raise BAD_PARAM naming the expected id, and the id should be defined once.

The helper converts requestor references to and from Anys and streams and narrows generic references. `type()` builds the interface TypeCode from the literal repository id. `id()` returns the same literal. `narrow` passes that literal to `_is_a` a third time. Today the three copies agree. If one of them is ever changed alone, `type()`, `id()` and the narrow check could quietly disagree about which interface this is. One private constant, `_id`, removes that risk. The public name `id()` stays and returns the same string as before.

`insert` calls the one-argument `any.insert_Object(s)`. That overload does not pass this helper's `type()`. The Any then carries whatever object TypeCode the ORB picks. A receiver that reads `any.type()` to decide what it holds cannot rely on seeing the archive requestor interface. The helper already builds exactly the right TypeCode, so `insert` should use it. `org.omg.CORBA.Any` has a two-argument `insert_Object(Object, TypeCode)`, and I call that with `type()`. A null reference still goes in as a null object reference, because that overload accepts null. `extract` is unchanged: it still pulls the object out and hands it to `narrow`. It accepts an Any with any object reference TypeCode, so Anys built elsewhere with a generic object type still extract as before.

The second weakness is in stub creation. `narrow` and `unchecked_narrow` each contain the same three lines. They build a `_ARCCorbaArchiveRequestorStub`, cast the argument to `org.omg.CORBA.portable.ObjectImpl`, and share its delegate. The cast is unchecked in both. A reference that is an `org.omg.CORBA.Object` but not an `ObjectImpl` gets past the null and `instanceof ARCCorbaArchiveRequestor` checks. In `unchecked_narrow` it hits the cast straight away. In `narrow` it hits the cast after a successful `_is_a`. Either way the caller gets a ClassCastException, which is not a CORBA system exception and is not what a failed narrow reports. Code that resolves the requestor, such as the client that narrows the result of a naming service lookup, is probably written to handle BAD_PARAM and nothing else.

I move stub creation into one private method, `stubFor`. It checks `instanceof ObjectImpl` first and throws BAD_PARAM if the check fails. Otherwise it builds the stub exactly as today. `narrow` calls it after `_is_a` succeeds, and `unchecked_narrow` calls it directly. Both now fail the same way.

I considered two alternatives. One keeps the duplicate blocks and adds the check twice, which gives two copies to keep in sync. The other catches ClassCastException around the cast, which hides the real condition. A named helper also keeps the explanatory comments in `narrow` and `unchecked_narrow` true. `narrow` still wraps only after `_is_a`, and `unchecked_narrow` still wraps without any type check.

The BAD_PARAM messages become more specific. The failed-`_is_a` case changes from "Narrow failed" to "Narrow failed: object does not support IDL:Arcive/ARCCorbaArchiveRequestor:1.0". The new non-ObjectImpl case reads "Narrow failed: reference has no portable delegate for IDL:Arcive/ARCCorbaArchiveRequestor:1.0". The exception type is unchanged for the `_is_a` case, and both messages keep the "Narrow failed" prefix. Anything matching on the type, or on that prefix, keeps working.

Two examples show the change. Take a local object that is not an `ObjectImpl`, passed to `unchecked_narrow`. Today it throws ClassCastException from the cast. Afterwards it throws BAD_PARAM with the "no portable delegate" message. Now take a remote stub whose `_is_a` answers false, passed to `narrow`. Today it throws BAD_PARAM("Narrow failed"). Afterwards it throws BAD_PARAM naming the repository id.

A proper requestor reference behaves as before on every path. `narrow` returns it as-is if it already implements the interface, or wraps it in a stub sharing the same delegate if `_is_a` agrees. `read` still goes through `narrow`, and `write` is untouched. The holder's use of `type()`, `read` and `write` and the POA's use of `narrow` are unaffected.

Edge cases: null still returns null from both narrow variants before `stubFor` is reached, so `stubFor` never sees null. `type()` keeps its double-checked lock and now builds the TypeCode from `_id`. The TypeCode is identical in id and name, so the Any TypeCode that the holder reports does not change. A test should cover several things. `insert` followed by `any.type().id()` should give the repository id. `extract` should round-trip a stub. `unchecked_narrow` and `narrow` should throw BAD_PARAM, not ClassCastException, for a non-ObjectImpl object that claims the interface. A rejected `_is_a` should still produce BAD_PARAM whose message contains the id.

@@ -8,6 +8,9 @@
 
 public final class ARCCorbaArchiveRequestorHelper
 {
+  /** Repository id of the requestor interface, shared by type(), id() and the narrow checks. */
+  private static final String _id = "IDL:Arcive/ARCCorbaArchiveRequestor:1.0";
+  
   /**
    * Cached interface TypeCode. It is volatile so the double-checked lock in type() hands a fully
    * built value to other threads.
@@ -18,16 +21,19 @@
     if (_type == null) {
       synchronized (ARCCorbaArchiveRequestorHelper.class) {
         if (_type == null) {
-          _type = org.omg.CORBA.ORB.init().create_interface_tc("IDL:Arcive/ARCCorbaArchiveRequestor:1.0",
-                  "ARCCorbaArchiveRequestor");
+          _type = org.omg.CORBA.ORB.init().create_interface_tc(_id, "ARCCorbaArchiveRequestor");
         }
       }
     }
     return _type;
   }
   
+  /**
+   * Stores the reference together with the requestor's own interface TypeCode, so that a receiver
+   * inspecting any.type() sees this interface rather than whatever object TypeCode the ORB picks.
+   */
   public static void insert(final org.omg.CORBA.Any any, final ARCCorbaArchiveRequestor s) {
-    any.insert_Object(s);
+    any.insert_Object(s, type());
   }
   
   public static ARCCorbaArchiveRequestor extract(final org.omg.CORBA.Any any) {
@@ -35,7 +41,7 @@
   }
   
   public static String id() {
-    return "IDL:Arcive/ARCCorbaArchiveRequestor:1.0";
+    return _id;
   }
   
   public static ARCCorbaArchiveRequestor read(final org.omg.CORBA.portable.InputStream in) {
@@ -56,12 +62,10 @@
     // For a reference that is not already the typed interface, _is_a asks the object whether it
     // supports this repository id. Only if it does is the reference wrapped in a stub that shares
     // the original delegate.
-    if (obj._is_a("IDL:Arcive/ARCCorbaArchiveRequestor:1.0")) {
-      final _ARCCorbaArchiveRequestorStub stub = new _ARCCorbaArchiveRequestorStub();
-      stub._set_delegate(((org.omg.CORBA.portable.ObjectImpl)obj)._get_delegate());
-      return stub;
+    if (obj._is_a(_id)) {
+      return stubFor(obj);
     }
-    throw new org.omg.CORBA.BAD_PARAM("Narrow failed");
+    throw new org.omg.CORBA.BAD_PARAM("Narrow failed: object does not support " + _id);
   }
   
   public static ARCCorbaArchiveRequestor unchecked_narrow(final org.omg.CORBA.Object obj) {
@@ -74,9 +78,20 @@
     
     // Unlike narrow, this makes no _is_a round trip: the stub is wrapped around the delegate
     // without any type check.
+    return stubFor(obj);
+  }
+  
+  /**
+   * Wraps obj in a requestor stub sharing its delegate. Only a portable ObjectImpl carries a
+   * delegate that can be shared; anything else is reported as BAD_PARAM, the same exception a
+   * failed narrow raises, instead of a ClassCastException.
+   */
+  private static ARCCorbaArchiveRequestor stubFor(final org.omg.CORBA.Object obj) {
+    if (!(obj instanceof org.omg.CORBA.portable.ObjectImpl)) {
+      throw new org.omg.CORBA.BAD_PARAM("Narrow failed: reference has no portable delegate for " + _id);
+    }
     final _ARCCorbaArchiveRequestorStub stub = new _ARCCorbaArchiveRequestorStub();
     stub._set_delegate(((org.omg.CORBA.portable.ObjectImpl)obj)._get_delegate());
     return stub;
-    
   }
 }
